Passengers can be added to a stored flight but not taken off it. Updating a flight keeps every passenger already stored, and the only delete removes the whole flight. When one person on a shared booking drops out, their boarding pass either stays on the device or disappears together with everyone else's.

Please let callers remove chosen passengers from stored flights, for several flights in one call, with the outcome reported as for the other operations. The flight's other stored details must stay. A flight that loses its last passenger should go too. Existing calls must behave as before.

The storage treats passengers asymmetrically. In updateFlights, the merged list is (existingPassengers + newPassengers).distinct(), so everything already stored survives and new entries are appended. Nothing in that expression can take a passenger off the stored flight. On the other side, deleteFlight calls removeFromDisk(flightModel.primaryKey), which works on the flight as a unit and ignores which passengers the model carries. Between "add people" and "drop the flight" there is no operation for "drop this person".

A concrete case shows the gap. Suppose the stored flight has passengers [A, B] and B no longer travels. If a caller passes the same flight with [A] to updateFlights, the merge computes [A, B, A], distinct reduces it to [A, B], and B is still there. If the caller uses deleteFlight instead, A's pass goes as well. With the new deletePassengers, the caller passes the flight with [B], the remaining list is [A], and the stored flight is saved with A alone.

I considered giving updateFlights a mode that replaces the passengers instead of merging them. That makes the caller supply the complete surviving list, so anything it does not know about would be lost silently. It also writes the caller's model, when all the caller wants to say is who leaves. Naming the passengers to remove is the smaller and safer statement. It also leaves the merge rule in updateFlights alone, which existing callers rely on when they pass a list of flights and a callback.

The new method takes a list of flights, because updateFlights already has that shape and a caller may drop somebody from an outbound and a return leg together. Each given model serves only as a carrier for its primaryKey and its passengers. The object that gets saved is the stored flight, not the given one, so a caller may hand over a sparsely filled model without overwriting the other stored details. This is the reverse of updateFlights, which puts the merged list on the incoming model and saves that.

Matching uses the passenger type's own equality, through a set and filterNot. The merge already identifies duplicates with distinct, so a passenger that counts as the same person when added also counts as the same person when removed. If that type compares every field, a caller has to pass the passenger as it is stored, and a slightly different copy matches nothing. I accept that, because inventing a second notion of identity here would let the two operations disagree.

An empty remainder needs a decision. A stored flight with [A] from which A is removed would otherwise stay behind with no passengers and no boarding pass to show, so I remove it from disk by its key. That only happens when the call actually took somebody off. If the stored flight already has no passengers, or none of the given ones match, the sizes are equal and the flight is skipped without a write. A primaryKey that is not stored is skipped as well, and the call still ends in onSuccess, since the requested state already holds.

The same flight may appear twice in the list, and this case is easy to get wrong. Take stored [A, B], with one entry for [A, B] and a later one for [A]. The first entry empties the flight and removes it. If the looked-up object still held [A, B], the second entry would compute [B] and save the flight again, bringing it back. I therefore assign the remaining list to the stored object before choosing between removal and saving. The second entry then sees an empty list, finds nothing to take off and moves on.

Both updateFlights and deletePassengers need the stored flights indexed by primaryKey, including the rule that the last one wins when several share a key. I move that lookup into a small private function, together with the comment that explains the rule. The map is the same one updateFlights builds today with getAll().associateBy, so its result does not change, and the read still happens inside the try block.

Failures follow the pattern of deleteFlight: the exception is caught, logged and passed to onError. Work done for earlier flights in the list is not undone. One point still has to be checked: if getAll hands out objects that are also kept in memory, a failing saveItem would leave the shortened list in memory while the disk has the old one. Copying the model would avoid that, but I know of no copy operation on it that I can rely on.

Tests should pin down that [A, B] minus [B] leaves [A] with the flight's other fields untouched, and that removing the last passenger removes the flight. They should also cover an unknown key, a passenger who is not on the flight, and the repeated entry described above. A final test should confirm that updateFlights still turns [A, B] plus [B, C] into [A, B, C].

@@ -36,12 +36,54 @@
         clearDisk()
     }
 
+    /**
+     * Removes the whole flight, whichever passengers the given model carries. To take only some
+     * passengers off a flight, use deletePassengers.
+     */
     fun deleteFlight(flightModel: FlightModel2, callback: ResultCallback?) {
         try {
             removeFromDisk(flightModel.primaryKey)
             callback?.onSuccess()
         } catch (e: Exception) {
             logDebug(this, "Delete MBP (synchronous) failed: $e")
+            callback?.onError(e)
+        }
+    }
+
+    /**
+     * Takes the passengers of each given flight off the stored flight with the same primaryKey.
+     * Nothing else is read from the given flights, so the other stored details stay as they are.
+     * A stored flight that loses its last passenger is removed from disk. Flights that are not
+     * stored and passengers that are not on the stored flight are skipped.
+     */
+    fun deletePassengers(flightModels: List<FlightModel2>, callback: ResultCallback?) {
+        try {
+            val existingFlightMap = storedFlightsByKey()
+
+            for (flightModel in flightModels) {
+                val existingFlight = existingFlightMap[flightModel.primaryKey] ?: continue
+                val existingPassengers = existingFlight.passengers ?: emptyList()
+                val givenPassengers = flightModel.passengers ?: emptyList()
+
+                // Passengers are matched by their type's equals, as in updateFlights.
+                val passengersToDelete = givenPassengers.toSet()
+                val remainingPassengers = existingPassengers.filterNot { it in passengersToDelete }
+                if (remainingPassengers.size == existingPassengers.size) {
+                    continue
+                }
+
+                // Set even if the flight is removed next, so that a later entry for the same
+                // flight does not see the old passengers and save the flight again.
+                existingFlight.passengers = remainingPassengers
+                if (remainingPassengers.isEmpty()) {
+                    removeFromDisk(existingFlight.primaryKey)
+                } else {
+                    saveItem(existingFlight)
+                }
+            }
+            callback?.onSuccess()
+        } catch (e: Exception) {
+            logDebug(this, "Delete MBP passengers failed: $e")
             callback?.onError(e)
         }
     }
@@ -107,8 +149,7 @@
 
     fun updateFlights(flightModels: List<FlightModel2>, callback: ResultCallback?) {
         try {
-            // If several stored flights share a primaryKey, the map keeps the last one.
-            val existingFlightMap = getAll().associateBy { it.primaryKey }
+            val existingFlightMap = storedFlightsByKey()
             
             for (flightModel in flightModels) {
                 val existingFlight = existingFlightMap[flightModel.primaryKey]
@@ -118,6 +159,8 @@
                     
                     // Existing passengers come first and duplicates go by the passenger type's
                     // equals; for example, existing [A, B] plus new [B, C] gives [A, B, C].
+                    // A stored passenger who is missing from the new flight is kept; taking one
+                    // off is the job of deletePassengers.
                     val mergedPassengers = (existingPassengers + newPassengers).distinct()
                     flightModel.passengers = mergedPassengers
                 }
@@ -130,6 +173,11 @@
         }
     }
 
+    /**
+     * If several stored flights share a primaryKey, the map keeps the last one.
+     */
+    private fun storedFlightsByKey() = getAll().associateBy { it.primaryKey }
+
     interface FlightCallback {
         fun onLoaded(response: BoardingPassResponse)
         fun onError(error: Throwable)
